The start command can only go forward. It follows a click that starts a new activity, but if a screen finishes itself, it stays "in front" and keeps being printed and searched for buttons. There is also no way to press back. So a session like "open a screen, close it, carry on in the main screen" cannot be run.

The launcher should keep a back stack as Android does. A finished screen should give way to the one below it, and `<back>` in -Dlabels should press the back key. When the last screen closes, that should be reported, and clicking after that should fail clearly.

Right now `start` keeps a single `Activity screen`. It builds MainActivity with a launcher intent, prints it, and then for each comma-separated label finds a `Button` whose text equals the label and calls `performClick()`. After the click it asks `shadowOf(screen).getNextStartedActivity()`. If an intent comes back, it builds that activity with `setup()` and makes it the new `screen`. If no intent comes back, `screen` stays as it was, and nothing ever looks at whether it has finished.

That causes the gap. A button that calls `finish()` leaves `screen` pointing at a finishing activity. `print` still shows it as "In front", and the next label is still searched among its views. The activity that started it is no longer referenced at all, so there is nothing to fall back to. The launcher also has no notion of the back key, which is the most common way a user leaves a screen.

An example: MainActivity has a button "Open" that starts a second screen, and that screen has a "Close" button that calls `finish()`. With -Dlabels=Open,Close,Open the present code prints MainActivity, then the second screen, then the second screen again after "Close". The final "Open" is then looked up on the second screen and probably fails with "No button labelled Open on" that class. On a device the third step would run on MainActivity.

I want a real back stack. The launcher should hold `ActivityController`s rather than bare activities, because the controller is what lets me drive the lifecycle of a screen that goes behind and comes back. `Robolectric.buildActivity(...)` already returns one, so `setup()` is called on the same object as before; I just stop calling `get()` on it straight away. The screens behind the front one go into an `ArrayDeque` used as a stack. When a click starts an activity, the old front is paused, the new one is set up, and then the old one is either pushed behind it or, if it is finishing, stopped and destroyed. That covers the common "start the next screen and finish this one" pattern. When a click starts nothing but the front is finishing, it is paused, stopped and destroyed, and the top of the stack comes back with `resume()`.

I considered stopping screens that go behind and restarting them on the way back. Robolectric's `restart()` behaves differently across API levels on whether it also runs the start step. Pausing on the way out and resuming on the way back is a consistent pair that works everywhere. It is enough for a launcher whose job is to show what each screen displays.

For the back key I reserve the label `<back>`. A plain "back" could clash with a real button text, and angle brackets are unlikely on a button. It calls `onBackPressed()` on the front activity, so any override in the app is respected. It then goes through the same bookkeeping as a click. If the activity finishes, the one below comes forward. If it starts something, that is followed. If the app keeps the activity open, as newer platform versions may do for a task root, the screen stays in front, which is honest.

When the stack runs out, the front becomes null. Instead of printing a stale screen, the launcher reports that nothing is in front and the app has closed. Any further label then fails with an `AssertionError` naming that label, rather than a `NullPointerException`. Button lookup, the "No button labelled" error and the "> click" line are unchanged. `print` and `shown` are untouched. The class comment has to describe the back stack and `<back>`, since it now says only that started activities are brought up.

With the new lines, -Dlabels=Open,Close,Open prints MainActivity, then the second screen, then MainActivity after "Close". The last "Open" clicks on MainActivity and brings up a fresh second screen. -Dlabels=<back>,Open, run on MainActivity alone, prints "> back". If MainActivity finishes on back, it then prints that nothing is in front and the app has closed, and "Open" fails with the closed-app message. If the platform keeps the root open, MainActivity is printed again and "Open" works.

Since this class is the program's start command and not picked up by the test run, the cases to pin down are run by hand. A chain that starts, finishes and returns should land back on the first screen. A start-and-finish click should not leave the finished screen on the stack. `<back>` on the root should either close the app or keep it, as the platform decides. A label after the app has closed should fail with the new message.

@@ -9,47 +9,83 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, with Robolectric as its host (the README's start command runs it; the test run
  * does not pick it up). It launches MainActivity as a launcher would, then clicks, in turn, each
  * button label given in -Dlabels (comma-separated) on the screen in front, and brings up the
- * activity that the click started. After each step it prints the screen in front and its texts.
+ * activity that the click started. The label &lt;back&gt; presses the back key instead. Screens that
+ * go behind are kept on a back stack, paused; a screen that finishes gives way to the one below
+ * it, resumed. After each step it prints the screen in front and its texts, or that the app has
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The label that presses the back key on the screen in front instead of clicking a button. */
+    private static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        print(screen);
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        print(front.get());
         String labels = System.getProperty("labels", "");
         for (String label : labels.isEmpty() ? new String[0] : labels.split(",")) {
-            System.out.println("> click " + label);
-            Button button = null;
-            for (TextView view : shown(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                if (view instanceof Button && view.getText().toString().equals(label)) {
-                    button = (Button) view;
+            if (front == null) {
+                throw new AssertionError("No screen in front to click " + label + ": the app has closed");
+            }
+            Activity screen = front.get();
+            if (label.equals(BACK)) {
+                System.out.println("> back");
+                screen.onBackPressed();
+            } else {
+                System.out.println("> click " + label);
+                Button button = null;
+                for (TextView view : shown(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                    if (view instanceof Button && view.getText().toString().equals(label)) {
+                        button = (Button) view;
+                    }
+                }
+                if (button == null) {
+                    throw new AssertionError("No button labelled " + label + " on " + screen.getClass().getSimpleName());
+                }
+                button.performClick();
+            }
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                front.pause();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(
+                        started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                if (screen.isFinishing()) {
+                    front.stop().destroy();
+                } else {
+                    behind.push(front);
+                }
+                front = next;
+            } else if (screen.isFinishing()) {
+                front.pause().stop().destroy();
+                front = behind.poll();
+                if (front != null) {
+                    front.resume();
                 }
             }
-            if (button == null) {
-                throw new AssertionError("No button labelled " + label + " on " + screen.getClass().getSimpleName());
+            if (front == null) {
+                System.out.println("In front: nothing, the app has closed");
+            } else {
+                print(front.get());
             }
-            button.performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            }
-            print(screen);
         }
     }
 
